The insulin settings screen lets the user fold and unfold the long-acting and the other insulin list, but that choice is lost whenever the screen is recreated, for instance on rotation or after the system reclaims the app. Both sections then return to their starting look, and the user has to find and open the right list again before choosing a brand. Each section should come back folded or unfolded as the user left it, with its arrow matching. A first visit should look as it does today, and tapping a header should behave as before.

The fold state of a section lives only in its views. `toggleSection` reads `recyclerView.visibility`, flips it between `View.VISIBLE` and `View.GONE`, and sets the arrow's rotation to 180 or 0 to match. Nothing else records the result. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, then builds both lists and looks up both arrows. Android does not keep a view's visibility or rotation across recreation by itself, so a rebuilt screen shows whatever the layout declares, whatever the user did before.

Take a user who unfolds the long-acting list from a folded start and then rotates the device. Before rotation the list is `VISIBLE` and its arrow is at 180. Under the present lines the new views come from the layout again, so the list is folded and the tap is forgotten. With the state saved, the bundle holds true for the long-acting key, and `onViewCreated` makes the new list `VISIBLE` and turns the new arrow to 180. The reverse matters as well: if a section starts out visible and the user folds it, false is saved, and the list comes back `GONE` with its arrow at 0.

The natural place for this is the fragment's instance state, because it covers both a configuration change and a process that the system kills and later restores. A field on the fragment would cover neither, since a new instance is created in both cases. Storing the choice permanently would go further than needed: it would carry over to a later, unrelated visit, and a first visit is supposed to look as it does now. One boolean per section is enough, because the arrow's rotation follows from whether the list is shown.

I read the state from the views at save time and do not track it in `toggleSection`. That function takes the list and arrow as parameters and does not know which section they belong to, and the click listeners elsewhere in the program call it and `toggleExpanded` with exactly those arguments. Both signatures therefore stay as they are. What I do take out of the toggle body is the rule itself: `isExpanded` says what counts as unfolded and `setExpanded` applies a state to a list and its arrow. Toggling and restoring then share one definition and cannot drift apart.

The toggle's results do not change. A `VISIBLE` list still becomes `GONE` with its arrow at 0, and a `GONE` or `INVISIBLE` one still becomes `VISIBLE` with its arrow at 180. An `INVISIBLE` list is saved as folded and would return as `GONE`, which agrees with how the toggle already treats it.

Saving needs one precaution. The system can ask a fragment for its state before its view has been created, and the list fields are `lateinit`, so reading them then would throw. `onSaveInstanceState` checks that both are initialised and otherwise saves nothing beyond what `super` does. On the way back, `restoreSection` acts only when the bundle exists and contains the key. Without that check, `getBoolean` would answer false for a missing key and fold a section that the layout may want open. A first visit, with a null bundle, therefore leaves the views alone.

Restoring also has to come after the arrows are looked up, since it sets their rotation, so it goes right after those assignments. One thing still has to be checked in the layout: a list that starts visible should have its arrow at 180 from the beginning. If it does not, an untouched section would return after rotation with its arrow turned to match the list. That would agree with the toggle's own convention, but it would be a small visible difference.

A test should unfold one section, fold the other, recreate the fragment, and check the visibility of both lists and the rotation of both arrows, so that swapped keys would show up. A second test should open the screen with no saved state and confirm that the layout's own starting state is untouched. A third should tap a header after recreation and check that the section flips from its restored state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a pen's insulin brand from two lists, long-acting and other, each filled
  * from InsulinBrand.ALL by the longActing flag of the brand's type. The section headers fold or
- * unfold their list. Choosing a brand writes its type, display names and label onto the pen found
+ * unfold their list, and each section keeps its fold state when the screen is recreated.
+ * Choosing a brand writes its type, display names and label onto the pen found
  * by penSerialNumber, then goes back.
  */
 package com.torvodor.app.ui.insulinpens.penlist.settings.insulin
@@ -41,6 +42,8 @@
         recyclerViewOther = section(view, R.id.recycler_other, false)
         arrowLongActing = view.requireViewById(R.id.arrow_long_acting)
         arrowOther = view.requireViewById(R.id.arrow_other)
+        restoreSection(savedInstanceState, KEY_LONG_ACTING_EXPANDED, recyclerViewLongActing, arrowLongActing)
+        restoreSection(savedInstanceState, KEY_OTHER_EXPANDED, recyclerViewOther, arrowOther)
         view.requireViewById<View>(R.id.header_long_acting).setOnClickListener(ClickDispatcher(10, this))
         view.requireViewById<View>(R.id.header_other).setOnClickListener(DispatchingClickListener(9, this))
     }
@@ -52,6 +55,23 @@
                 NovoPenScanItem(it.label, InsulinType.valueOf(it.type).getDisplayName(context), it)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before the view was ever created, while the lists are unset.
+        if (!::recyclerViewLongActing.isInitialized || !::recyclerViewOther.isInitialized) return
+        outState.putBoolean(KEY_LONG_ACTING_EXPANDED, isExpanded(recyclerViewLongActing))
+        outState.putBoolean(KEY_OTHER_EXPANDED, isExpanded(recyclerViewOther))
+    }
+
+    /**
+     * Folds or unfolds a section as it was saved under [key]. Without a saved value the section
+     * keeps the state that the layout gives it.
+     */
+    private fun restoreSection(savedState: Bundle?, key: String, recyclerView: RecyclerView, arrow: ImageView) {
+        if (savedState == null || !savedState.containsKey(key)) return
+        setExpanded(recyclerView, arrow, savedState.getBoolean(key))
     }
 
     private fun choose(brand: InsulinBrand) {
@@ -67,18 +87,25 @@
     }
 
     companion object {
+        private const val KEY_LONG_ACTING_EXPANDED = "longActingExpanded"
+        private const val KEY_OTHER_EXPANDED = "otherExpanded"
+
         @JvmStatic
         fun toggleExpanded(fragment: IPSettingsInsulinFragment, recyclerView: RecyclerView, arrow: ImageView) =
             toggleSection(fragment, recyclerView, arrow)
 
         @JvmStatic
         fun toggleSection(fragment: IPSettingsInsulinFragment, recyclerView: RecyclerView, arrow: ImageView) {
-            // Only VISIBLE counts as expanded. A GONE or INVISIBLE list becomes VISIBLE and its
-            // arrow turns to 180 degrees, while a visible one becomes GONE and its arrow returns
-            // to 0.
-            val expanded = recyclerView.visibility == View.VISIBLE
-            recyclerView.visibility = if (expanded) View.GONE else View.VISIBLE
-            arrow.rotation = if (expanded) 0f else 180f
+            setExpanded(recyclerView, arrow, !isExpanded(recyclerView))
+        }
+
+        /** Only VISIBLE counts as expanded, so a GONE or INVISIBLE list is folded. */
+        private fun isExpanded(recyclerView: RecyclerView): Boolean = recyclerView.visibility == View.VISIBLE
+
+        /** Shows the list with its arrow at 180 degrees, or makes it GONE with its arrow at 0. */
+        private fun setExpanded(recyclerView: RecyclerView, arrow: ImageView, expanded: Boolean) {
+            recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.rotation = if (expanded) 180f else 0f
         }
     }
 }
